DownloadInfo keeps per-part progress in 32 numbered percentage fields and 32 numbered byte-count fields, and the only way to reach part n is to call the method whose name carries that number. Any code that loops over the parts of a task, such as restoring each part's byte count when a download resumes, has to spell out 32 near-identical lines, and a slip in one number goes unnoticed. Part percentages and byte counts should be readable and writable by a part number given at run time, and a number with no field behind it should fail loudly instead of being ignored.

The class is a plain bean for one download task. Per-part bookkeeping is two sets of numbered fields, partState1 to partState32 (int percentages) and partProgress1 to partProgress32 (long byte counts), each with a getter and setter carrying the number in its name. The comment above getPartState1 says it directly: there is no indexed accessor, so reaching part n means calling the methods whose names carry that number.

That is the awkwardness I want to fix. The download code already shows the cost: DownloadTask3 copies getPartProgress1 into partBytes1, getPartProgress2 into partBytes2, and so on, one hand-written line per part. Every place that walks the parts has to repeat that pattern, in both directions, for both sets. A copy-paste slip such as writing partBytes13 from getPartProgress12 compiles without complaint and only shows up as a corrupted resume. Anything that wants to loop from 1 to partCount simply cannot, because the number is baked into the method name.

The fix I want is four indexed accessors: getPartState(int part), setPartState(int part, int partState), getPartProgress(int part) and setPartProgress(int part, long partProgress). The part number counts from 1, as in the field names, so partStateN and part N stay the same thing everywhere. Each is a switch over 1 to 32 that reads or writes the matching numbered field, and anything else falls to a default that throws IndexOutOfBoundsException.

I considered replacing the numbered fields with two arrays, which would make indexing trivial. That is not an option here. The fields are public and other code assigns fields directly, for example DownloadManager sets info.downloadedBytes by name, so the part fields are probably written the same way when a row is read. The numbered names also mirror the numbered columns (dTPBn, dTSSn) in the stored table. Removing or renaming them would break callers and the mapping to saved data, so the numbered fields and all 128 numbered methods stay exactly as they are, and the indexed methods sit on top of them.

Reflection was the other thing the naming suggests, building "partState" + n and looking the field up. I prefer the switch: it is checked by the compiler, costs nothing per call, needs no new import, and the mapping from number to field is visible in one place where a reviewer can check all 32 lines against each other.

For an out-of-range number I choose to throw rather than return 0 or ignore the write. Zero is a perfectly normal value for a fresh part, so returning it for part 0 or part 33 would hide an off-by-one in the caller, and silently dropping a write would lose progress without a trace. IndexOutOfBoundsException matches what a list or array would do, and the message names the offending number and the valid range. A small private helper builds that exception so the four defaults share one message, and since each default is a throw statement, the getters need no trailing return.

I also add a public constant MAX_PARTS with the value 32, placed just before the numbered fields, so a caller can write a loop bound without repeating the literal and the exception message quotes the same number. It is new, so nothing existing depends on it, and the comment above partState18, which already explains that the 32 numbered fields match the largest partCount, now names it.

The indexed methods deliberately do not consult partCount. The class already says it does not tie partCount to how many numbered fields are in use, and setPartCount leaves higher fields holding old values when the count drops. If getPartState refused numbers above partCount, a caller could no longer clear or inspect those stale fields through the new path, and the behaviour would depend on the order in which partCount and the parts are set. So with partCount 4 and partState8 still holding 70 from an earlier 8-part run, getPartState(8) returns 70, just as getPartState8 does; the javadoc says so.

Values themselves stay unchecked, as with every other setter. setPartState(2, 150) stores 150 in partState2, and setPartProgress(5, 3000000000L) stores that count in partProgress5 unchanged, which matters because the byte fields are long precisely so one part can exceed the int range. The parameter of setPartProgress is therefore long, and getPartProgress returns long.

Concrete examples: today, setting part 3 from a variable n equal to 3 means a chain of conditions or a hard-coded setPartState3(40). With the new lines, setPartState(3, 40) stores 40 in partState3, and getPartState3() and getPartState(3) both return 40. getPartProgress(33) throws IndexOutOfBoundsException with the message "part 33 is outside 1..32", and so does setPartState(0, 10), leaving every field untouched.

Several comments have to change because they would otherwise be false. The class header says fields are reached through getters and setters with no validation; it now also describes the indexed accessors, saying they reject part numbers outside 1 to 32 while leaving stored values unchecked. The comment above getPartState1 claiming there is no indexed accessor is rewritten to point at the new methods. The note on accessors not locking now covers the indexed ones too, which likewise touch only the one field for the given part and take no lock.

Nothing a current caller does changes. Every numbered getter and setter keeps its name, signature and body, and the new methods are not overloads but have different names from getPartProgress1 and friends, so calls like taskInfo.getPartProgress10() resolve as before and the partBytes copies in the download task get the same values. The constructor is untouched, so a new instance still starts with every part at zero.

I place getPartState and setPartState right after setPartState32, closing the block of percentage accessors, and getPartProgress, setPartProgress and the exception helper after setPartProgress32 at the end of the class, so each indexed pair sits next to the numbered methods it stands in for.

A test should pin down, for each of the 32 numbers, that setPartState(n, v) is visible through the numbered getter for n and no other, and the same for setPartProgress with a value above the int range, since a swapped case line is the main risk of a hand-written switch. It should check that 0, 33 and a negative number throw IndexOutOfBoundsException from all four methods and leave the fields unchanged, and that a part above partCount is still readable and writable.

@@ -2,10 +2,12 @@
  * Holds one download task in memory as a plain mutable bean: public fields plus matching getters
  * and setters that return and store values unchanged, with no validation, copying or locking.
  * Per-part bookkeeping sits in two fixed sets of 32 numbered fields, a percentage (partState) and
- * a byte count (partProgress), where the same number names the same part. The class does not tie
- * partCount to how many numbered fields are in use. It also does not keep status, progress and the
- * byte counts consistent with each other; whoever sets them decides that. A new instance starts
- * with every number at zero and every string null.
+ * a byte count (partProgress), where the same number names the same part. Both sets can also be
+ * reached through indexed accessors that take the part number as an argument; those reject a
+ * number outside 1 to 32 but, like the rest, leave the stored values unchecked. The class does not
+ * tie partCount to how many numbered fields are in use. It also does not keep status, progress
+ * and the byte counts consistent with each other; whoever sets them decides that. A new instance
+ * starts with every number at zero and every string null.
  */
 package app.model;
 
@@ -51,6 +53,8 @@
     public String mimeType;
     /** Content-Disposition of a browser download, not stored */
     public String contentDisposition;
+    /** Number of numbered fields in each per-part set; indexed accessors take 1 to this. */
+    public static final int MAX_PARTS = 32;
     /** dTPBn: percent done inside part n */
     public int partState1;
     /**
@@ -74,8 +78,9 @@
     public int partState16;
     public int partState17;
     /**
-     * The 32 numbered fields match the largest partCount listed above; a task with fewer parts
-     * leaves the higher-numbered fields with no part behind them.
+     * The 32 numbered fields, MAX_PARTS, match the largest partCount listed above; a task with
+     * fewer parts leaves the higher-numbered fields with no part behind them, and the indexed
+     * accessors still reach them.
      */
     public int partState18;
     public int partState19;
@@ -146,8 +151,9 @@
     }
 
     /**
-     * Each accessor below only reads or writes its own field, and none locks; an instance shared
-     * between threads gets no visibility guarantee from this class.
+     * Each accessor below only reads or writes its own field, or for the indexed ones the field of
+     * the part number given, and none locks; an instance shared between threads gets no visibility
+     * guarantee from this class.
      */
     public int getId() {
         return id;
@@ -355,8 +361,8 @@
     }
 
     /**
-     * Part 1 accessors. The class has no indexed accessor, so reaching part n means calling the
-     * methods whose names carry that number.
+     * Part 1 accessors. Code that holds part n in a variable can instead call getPartState(n) or
+     * setPartState(n, value) after part 32, and getPartProgress or setPartProgress for the bytes.
      */
     public int getPartState1() {
         return partState1;
@@ -627,6 +633,93 @@
     }
 
     /**
+     * Returns partStateN for part number n, counted from 1 as in the field names. partCount is not
+     * consulted, so a part above it returns whatever its field holds.
+     *
+     * @throws IndexOutOfBoundsException when part is outside 1 to MAX_PARTS
+     */
+    public int getPartState(int part) {
+        switch (part) {
+            case 1: return partState1;
+            case 2: return partState2;
+            case 3: return partState3;
+            case 4: return partState4;
+            case 5: return partState5;
+            case 6: return partState6;
+            case 7: return partState7;
+            case 8: return partState8;
+            case 9: return partState9;
+            case 10: return partState10;
+            case 11: return partState11;
+            case 12: return partState12;
+            case 13: return partState13;
+            case 14: return partState14;
+            case 15: return partState15;
+            case 16: return partState16;
+            case 17: return partState17;
+            case 18: return partState18;
+            case 19: return partState19;
+            case 20: return partState20;
+            case 21: return partState21;
+            case 22: return partState22;
+            case 23: return partState23;
+            case 24: return partState24;
+            case 25: return partState25;
+            case 26: return partState26;
+            case 27: return partState27;
+            case 28: return partState28;
+            case 29: return partState29;
+            case 30: return partState30;
+            case 31: return partState31;
+            case 32: return partState32;
+            default: throw partOutOfRange(part);
+        }
+    }
+
+    /**
+     * Stores partState in partStateN for part number n, unchecked like setPartState1 and the rest.
+     *
+     * @throws IndexOutOfBoundsException when part is outside 1 to MAX_PARTS
+     */
+    public void setPartState(int part, int partState) {
+        switch (part) {
+            case 1: partState1 = partState; break;
+            case 2: partState2 = partState; break;
+            case 3: partState3 = partState; break;
+            case 4: partState4 = partState; break;
+            case 5: partState5 = partState; break;
+            case 6: partState6 = partState; break;
+            case 7: partState7 = partState; break;
+            case 8: partState8 = partState; break;
+            case 9: partState9 = partState; break;
+            case 10: partState10 = partState; break;
+            case 11: partState11 = partState; break;
+            case 12: partState12 = partState; break;
+            case 13: partState13 = partState; break;
+            case 14: partState14 = partState; break;
+            case 15: partState15 = partState; break;
+            case 16: partState16 = partState; break;
+            case 17: partState17 = partState; break;
+            case 18: partState18 = partState; break;
+            case 19: partState19 = partState; break;
+            case 20: partState20 = partState; break;
+            case 21: partState21 = partState; break;
+            case 22: partState22 = partState; break;
+            case 23: partState23 = partState; break;
+            case 24: partState24 = partState; break;
+            case 25: partState25 = partState; break;
+            case 26: partState26 = partState; break;
+            case 27: partState27 = partState; break;
+            case 28: partState28 = partState; break;
+            case 29: partState29 = partState; break;
+            case 30: partState30 = partState; break;
+            case 31: partState31 = partState; break;
+            case 32: partState32 = partState; break;
+            default: throw partOutOfRange(part);
+        }
+    }
+
+    /**
      * The byte-count accessors start here; they take and return long, so part sizes above the int
      * range pass through unchanged.
      */
@@ -901,4 +994,95 @@
     public void setPartProgress32(long partProgress32) {
         this.partProgress32 = partProgress32;
     }
+
+    /**
+     * Returns partProgressN for part number n, counted from 1 as in the field names. partCount is
+     * not consulted, so a part above it returns whatever its field holds.
+     *
+     * @throws IndexOutOfBoundsException when part is outside 1 to MAX_PARTS
+     */
+    public long getPartProgress(int part) {
+        switch (part) {
+            case 1: return partProgress1;
+            case 2: return partProgress2;
+            case 3: return partProgress3;
+            case 4: return partProgress4;
+            case 5: return partProgress5;
+            case 6: return partProgress6;
+            case 7: return partProgress7;
+            case 8: return partProgress8;
+            case 9: return partProgress9;
+            case 10: return partProgress10;
+            case 11: return partProgress11;
+            case 12: return partProgress12;
+            case 13: return partProgress13;
+            case 14: return partProgress14;
+            case 15: return partProgress15;
+            case 16: return partProgress16;
+            case 17: return partProgress17;
+            case 18: return partProgress18;
+            case 19: return partProgress19;
+            case 20: return partProgress20;
+            case 21: return partProgress21;
+            case 22: return partProgress22;
+            case 23: return partProgress23;
+            case 24: return partProgress24;
+            case 25: return partProgress25;
+            case 26: return partProgress26;
+            case 27: return partProgress27;
+            case 28: return partProgress28;
+            case 29: return partProgress29;
+            case 30: return partProgress30;
+            case 31: return partProgress31;
+            case 32: return partProgress32;
+            default: throw partOutOfRange(part);
+        }
+    }
+
+    /**
+     * Stores partProgress in partProgressN for part number n, unchecked against the part's size.
+     *
+     * @throws IndexOutOfBoundsException when part is outside 1 to MAX_PARTS
+     */
+    public void setPartProgress(int part, long partProgress) {
+        switch (part) {
+            case 1: partProgress1 = partProgress; break;
+            case 2: partProgress2 = partProgress; break;
+            case 3: partProgress3 = partProgress; break;
+            case 4: partProgress4 = partProgress; break;
+            case 5: partProgress5 = partProgress; break;
+            case 6: partProgress6 = partProgress; break;
+            case 7: partProgress7 = partProgress; break;
+            case 8: partProgress8 = partProgress; break;
+            case 9: partProgress9 = partProgress; break;
+            case 10: partProgress10 = partProgress; break;
+            case 11: partProgress11 = partProgress; break;
+            case 12: partProgress12 = partProgress; break;
+            case 13: partProgress13 = partProgress; break;
+            case 14: partProgress14 = partProgress; break;
+            case 15: partProgress15 = partProgress; break;
+            case 16: partProgress16 = partProgress; break;
+            case 17: partProgress17 = partProgress; break;
+            case 18: partProgress18 = partProgress; break;
+            case 19: partProgress19 = partProgress; break;
+            case 20: partProgress20 = partProgress; break;
+            case 21: partProgress21 = partProgress; break;
+            case 22: partProgress22 = partProgress; break;
+            case 23: partProgress23 = partProgress; break;
+            case 24: partProgress24 = partProgress; break;
+            case 25: partProgress25 = partProgress; break;
+            case 26: partProgress26 = partProgress; break;
+            case 27: partProgress27 = partProgress; break;
+            case 28: partProgress28 = partProgress; break;
+            case 29: partProgress29 = partProgress; break;
+            case 30: partProgress30 = partProgress; break;
+            case 31: partProgress31 = partProgress; break;
+            case 32: partProgress32 = partProgress; break;
+            default: throw partOutOfRange(part);
+        }
+    }
+
+    private static IndexOutOfBoundsException partOutOfRange(int part) {
+        return new IndexOutOfBoundsException("part " + part + " is outside 1.." + MAX_PARTS);
+    }
 }
